Media rows with missing values produce wrong item values. MediaStore often leaves the date-taken column NULL, for example for screenshots and downloaded files. Such items get a date of 0, so they sort and group as if taken on 1 January 1970.

Rows without a display name give an item with no name. Rows without a MIME type give an item with no type. Other NULL numeric columns are read with getters whose result for NULL is left to the cursor implementation.

An incomplete row should still give usable values:
- a date taken derived from the row's other dates,
- a name and type derived from the file path,
- zero for other missing numbers.

`updateFromCursor` copies thirteen columns of a MediaStore row into the public fields. It uses `getInt`, `getLong`, `getDouble` and `getString` directly. The Cursor contract leaves the result of the numeric getters on a NULL value to the implementation. With the usual SQLite cursor they quietly return 0, but nothing in the code says that is what it relies on. For most columns 0 is a tolerable reading of "nothing stored":
- a width or height of 0 means unknown,
- latitude and longitude of 0 together are the conventional "no location",
- a size of 0 is simply unknown.

The date taken is different. MediaStore routinely has no `datetaken` for screenshots, files copied or downloaded onto the device, and images written by apps that fill in only the file columns. Those rows end up with `dateTakenInMs` equal to 0. The field is read directly elsewhere in the program: the story grouper builds calendars from it, and the date comparator orders items by it. A screenshot from last week therefore lands at the very start of the epoch, in its own 1970 group. The row holds better information in `date_modified` and `date_added`; the code just never looks at them for this purpose.

The same kind of gap exists for the display name and the MIME type. Column 1 can be NULL or empty for rows that were inserted with only a path. Then `getName()` returns null, and the trash and safe-box code copy that null caption into their own records. Column 2 can also be missing. The trash info copies `mimeType`, and anything that decides "image or video" from the type sees nothing. In both cases the file path in column 8 is usually present and carries the needed information: its last segment is the file name, and its extension usually identifies the type.

I want the fallback to happen where the row is read, not in the getters. The reason is that other code reads the public fields directly: `dateTakenInMs`, `caption` and `mimeType` are accessed without going through `getDateTaken()` or `getName()`. Patching only the getters would leave the grouper and comparator exactly as broken as now. Storing the effective value in the field fixes every reader at once.

A second reason concerns the change check. `updateContent` compares the freshly read values against the stored ones to decide whether to advance the data version. If the fields hold effective values, a row that later gains a real `datetaken` shows up as a change, and the version moves. A row that stays the same keeps producing the same fallback, so no spurious changes appear.

For the date the fallback order is the modification date first, then the date added. The modification time is the closer proxy for when the content was made: a file copied onto the device keeps its modification time in many cases, while its added time is the copy time. Both are stored in seconds, whereas the date taken is in milliseconds, so the fallback multiplies by 1000. If neither is positive, the result stays 0, which is today's value, so nothing gets worse. I treat only an exact 0 (which is also what a NULL reads as) as "missing", not every non-positive value. A negative `datetaken` is a real, if odd, stored value, and reinterpreting it is not my business here.

For the NULL reads I add small helpers that check `isNull` before calling the typed getter, returning 0 otherwise. I use them for every numeric column except the id, which is the primary key and never NULL. This makes the behaviour the same on any cursor implementation instead of depending on SQLite's lenient conversion. It changes nothing for rows that hold values. For strings, `getString` on NULL returns null with the platform cursors, and the code already handled a null caption or type through `differs`. I keep that read and add the path-based fallback on top.

The name fallback takes the substring after the last '/' of the path, and gives null when there is no path or the path ends in a slash. The MIME fallback takes the extension of that name, lowercases it with `Locale.ROOT`, and asks `MimeTypeMap`. That class is the platform's own extension table, and the import is the only new dependency. Without `Locale.ROOT` a Turkish default locale would turn "GIF" into a dotless "gıf" and miss the lookup. An extension the table does not know, a name without a dot, or a name ending in a dot all leave the type null, the same as now.

Order matters a little inside `updateFromCursor`: the path has to be read before the caption and type so they can fall back on it. Likewise the added and modified dates have to be read before the date taken. The subsequent assignments and the change expression stay as they are, since they work on the new local values.

Consider an example row with id 42, NULL display name, NULL MIME type, NULL `datetaken`, `date_added` 1699990000, `date_modified` 1700000000, and path "/storage/emulated/0/Pictures/Screenshots/shot_1.PNG".

Today this gives:
- `caption` null,
- `mimeType` null,
- `dateTakenInMs` 0 (on SQLite), so the story grouper starts a calendar at 1970.

With the new reading it gives:
- `caption` "shot_1.PNG",
- `mimeType` "image/png", since the extension is looked up as "png",
- `dateTakenInMs` 1700000000000, so the item groups with its neighbours from November 2023.

A second example is a row that has a `datetaken` of 1690000000123 and a display name. It reads exactly as before, because the fallbacks only apply when the value is missing. A row whose `datetaken` is NULL and whose added and modified dates are both NULL still yields 0, matching today.

The field comments on `caption`, `mimeType` and `dateTakenInMs` currently just name the value. They would now hide where a fallback value comes from, so I extend them to say so. I also extend the Javadoc of `updateFromCursor`: subclasses override it and read column 9 themselves, and they should know NULLs read as 0 or null. The subclasses probably still call `getXxx(9)` directly for their own column. That is outside this class and stays as is.

Callers that copy fields, such as the trash info and the locked-item code, now receive the derived caption and type instead of null. That is the intended difference. Their code compiles unchanged, because no public name or type changes. `readRow` and `updateContent` both go through `updateFromCursor`, so freshly constructed items and refreshed ones get the same treatment.

A test should pin down several things:
- A matrix cursor row with NULL `datetaken` gets the modification date times 1000.
- With modification also NULL, it gets the added date times 1000.
- With all three NULL, it stays 0.
- A NULL display name gives the last path segment.
- A NULL type with an upper-case known extension gives the lowercased lookup result.
- An unknown extension leaves the type null.
- A second `updateFromCursor` on the same unchanged row returns false, so fallbacks do not churn the data version.
- A row that later gains a `datetaken` returns true.

@@ -3,11 +3,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.obtatec.freya.gallery.core.app.AppComponents;
 import com.obtatec.freya.gallery.core.util.Job;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * A photo or video of the device's MediaStore (base of {@link LocalImage} and
@@ -19,12 +21,14 @@
 
     /** MediaStore _id. */
     public int id;
-    /** Display name (the file name). */
+    /** Display name (the file name); the path's last segment when the row has none. */
     public String caption;
+    /** MIME type; guessed from the path's extension when the row has none (may stay null). */
     public String mimeType;
     public long fileSize;
     public double latitude;
     public double longitude;
+    /** Date taken in ms; the modification (else addition) date when the row has none. */
     public long dateTakenInMs;
     public long dateAddedInSec;
     public long dateModifiedInSec;
@@ -44,21 +48,33 @@
     /**
      * Reads the item's row (in the subclass's PROJECTION, whose columns 0-8 and 10-13 are
      * the same for photos and videos; subclasses read column 9); true when a value changed.
+     * NULL columns read as 0 or null; a missing display name or MIME type is derived from
+     * the file path, and a missing date taken falls back to the modification date, then to
+     * the date added.
      */
     protected boolean updateFromCursor(Cursor c) {
         int newId = c.getInt(0);
+        String newPath = c.getString(8);
         String newCaption = c.getString(1);
+        if (newCaption == null || newCaption.isEmpty()) {
+            newCaption = nameFromPath(newPath);
+        }
         String newMime = c.getString(2);
-        double newLat = c.getDouble(3);
-        double newLong = c.getDouble(4);
-        long newTaken = c.getLong(5);
-        long newAdded = c.getLong(6);
-        long newModified = c.getLong(7);
-        String newPath = c.getString(8);
-        int newBucket = c.getInt(10);
-        long newSize = c.getLong(11);
-        int newWidth = c.getInt(12);
-        int newHeight = c.getInt(13);
+        if (newMime == null || newMime.isEmpty()) {
+            newMime = mimeFromPath(newPath);
+        }
+        double newLat = doubleOrZero(c, 3);
+        double newLong = doubleOrZero(c, 4);
+        long newAdded = longOrZero(c, 6);
+        long newModified = longOrZero(c, 7);
+        long newTaken = longOrZero(c, 5);
+        if (newTaken == 0) {
+            newTaken = fallbackDateInMs(newModified, newAdded);
+        }
+        int newBucket = intOrZero(c, 10);
+        long newSize = longOrZero(c, 11);
+        int newWidth = intOrZero(c, 12);
+        int newHeight = intOrZero(c, 13);
         boolean changed = newId != id || differs(newCaption, caption) || differs(newMime, mimeType)
                 || newLat != latitude || newLong != longitude || newTaken != dateTakenInMs
                 || newAdded != dateAddedInSec || newModified != dateModifiedInSec
@@ -181,4 +197,56 @@
     static boolean differs(Object a, Object b) {
         return a == null ? b != null : !a.equals(b);
     }
+
+    /** The column's value, or 0 when the row holds NULL there. */
+    static long longOrZero(Cursor c, int column) {
+        return c.isNull(column) ? 0 : c.getLong(column);
+    }
+
+    /** The column's value, or 0 when the row holds NULL there. */
+    static int intOrZero(Cursor c, int column) {
+        return c.isNull(column) ? 0 : c.getInt(column);
+    }
+
+    /** The column's value, or 0 when the row holds NULL there. */
+    static double doubleOrZero(Cursor c, int column) {
+        return c.isNull(column) ? 0 : c.getDouble(column);
+    }
+
+    /**
+     * A date taken (ms) for a row without one: the modification date, else the date added
+     * (both in seconds), else 0.
+     */
+    static long fallbackDateInMs(long modifiedInSec, long addedInSec) {
+        if (modifiedInSec > 0) {
+            return modifiedInSec * 1000;
+        }
+        if (addedInSec > 0) {
+            return addedInSec * 1000;
+        }
+        return 0;
+    }
+
+    /** The last segment of the path, or null when there is none. */
+    static String nameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /** The MIME type known for the path's extension, or null. */
+    static String mimeFromPath(String path) {
+        String name = nameFromPath(path);
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
